When a shop's qualifications are approved (status PASSED), the screen hides the submit bar and the status banner, but the rest of the form still behaves as if it can be edited. The liaison and address fields accept typing, the business type buttons can be switched, and the area row still opens the city picker and overwrites the shown area. None of this can ever be sent, so the user is shown changes that silently go nowhere. An approved shop should see its details as a plain read-only record. Every other status should keep working exactly as it does now.

Today the status value does two unrelated jobs in two places. In initData, "PASSED" hides submitLl and statusBoxLl. In readSuccess, the same string comparison limits the radio buttons to the types whose key contains shopType. Nothing else looks at the status. So for an approved shop the EditTexts addressEt and liaisonEt stay fully editable, every inflated RadioButton stays enabled, and the area_rl click handler still builds a JDCityPicker whose onSelected rewrites areaTv and the province, city and district fields. With the submit bar gone there is no path from any of those edits to presenter.register. The screen therefore invites changes it can never save. That is the gap I want to close.

The fix I have in mind is one boolean, readOnly, computed once in initData right after status is read from the arguments. It is simply "PASSED".equals(status). Every place that currently compares the status for the approved case, and every input that should stop responding, then asks this one flag. This keeps the rule "approved means view only" in a single spot instead of spreading more string comparisons through the fragment.

I did consider disabling the whole content view, or just calling setEnabled(false) on everything. On the EditTexts, setEnabled greys the text, and that makes the approved record look faded rather than final. Instead I want the fields to keep their normal look and stop taking input. Clearing the key listener and turning off focusability, the cursor and long press does exactly that, so a small lockEditText helper applied to liaisonEt and addressEt covers it. A lockForm method groups those calls and is invoked from the existing PASSED branch of the status block, next to the two visibility changes that already live there.

The area row is not a bound view in this fragment; only its click is wired through the OnClick annotation. The natural place to stop it is therefore the area_rl case of onViewClicked. When readOnly is true it returns before touching mWheelType, jdCityConfig or cityPicker. That also means provinceString, cityString and areaString can no longer drift away from what the arguments supplied, and the three codes stay null. I add the same early return to the submit case. The submit bar is hidden in this state, so the return should never be reached, but it keeps presenter.register from being called with an approved shop's data if the button were ever shown again.

The radio buttons are the part that needs the most work. Buttons are built in readSuccess, which runs once the presenter delivers the shop types. That may well happen after initData has finished, so lockForm cannot simply walk the group's children at that moment. The reliable place to decide whether a button is enabled is where it is created. readSuccess currently repeats the same inflate, setId, setText, addView and margin block four times, across the no-shopType branch, the PASSED branch, and the match and no-match halves of the other branch. Adding setEnabled to four copies would make the duplication worse. So I pull that block into one addTypeButton method that takes the BusinessType and the id, and I let that method apply setEnabled(!readOnly).

With the button construction in one place, the selection logic in readSuccess becomes short. For each entry, it computes whether shopType is non-empty and whether the key contains it. Every match records childId = i. An entry is skipped only when readOnly is true, shopType is non-empty and the key does not match. Every other entry gets a button. I checked this against the present branches. With an empty shopType every type got a button and childId stayed -1, because the PASSED test was nested inside the non-empty check. The new condition needs hasShopType before it skips anything, and a match needs hasShopType too, so that case is unchanged. With a non-empty shopType and PASSED, only matching types were added and each set childId. With any other status, every type was added and only the matching ones set childId. The new loop produces the same set of buttons, the same ids and the same final childId in all three cases. getKey is still only called when shopType is non-empty, because of the short-circuit.

The id stays the list index even when earlier entries are skipped. The check listener turns the checked id straight into typeList.get(index), so I keep the existing comment about that inside addTypeButton. The comment about reading the layout params only after addView moves with it as well. typeList is still assigned before bbsRadioGroup.check(childId), so the listener can resolve the preselected id.

One detail matters for disabled buttons. RadioGroup.check sets the checked state programmatically whatever the enabled state, and the group still reports the change to its listener. So for an approved shop businessType is still filled from the preselected button, as it is today. Only the user's touches on the buttons are ignored.

Here is a concrete example. Take keys A, AB and C, with shopType A. With status PASSED, the present code builds buttons 0 and 1, checks 1, and leaves both tappable. A tap on button 0 changes businessType to A even though nothing can be sent. Under the new code the same two buttons are built and button 1 is checked, but both are disabled, so businessType stays AB. With status PASSING and the same keys, both versions build all three buttons, check button 1 and leave them enabled. The liaison and address fields stay editable and the area row opens the picker.

A second example concerns the area label. For an approved shop whose arguments give province P, city C and area A, areaTv shows PCA in both versions. At present a tap on the area row and a pick of province Q, city D and no district turns the label into QD and clears areaString and districtCode. With the change the tap does nothing, and the label and the fields keep P, C and A.

A few comments become false and have to move with the code. The readSuccess javadoc describes the PASSED case in terms of status; it will describe read-only mode and mention that the buttons are disabled there. The comment before presenter.readShopType says readSuccess uses shopType and status; it will name shopType and readOnly instead. The comment on the status block says PASSED only hides the status box and the submit bar; it will also mention that the form is locked. The field javadoc for shopType and the check-listener comment stay accurate as they are.

Nothing visible to other classes changes. QualificationsActivity still creates the fragment and receives changeShopType from resultSuccess. The generated view binding still calls onViewClicked with the same view ids. The Dagger component still injects the same class. The keys that getStringMap sends are untouched, and so are the texts of the toasts.

A test should pin down a few things. For PASSED with keys A, AB, C and shopType A, the group should hold exactly ids 0 and 1, both disabled, with 1 checked. The two EditTexts should reject typed input. A click on the area row should leave areaTv and the region fields unchanged. For PASSING and for a null status with the same keys, there should be three enabled buttons with 1 checked and editable fields. With an empty shopType, every status should yield all types with none checked, and the buttons should be disabled only when the status is PASSED.

@@ -105,76 +105,36 @@
     private String shopType;
     private String shopId,status;
     /**
+     * True when the status argument is PASSED: the approved record is shown for reference only, so
+     * the text fields, the type buttons and the area row stop taking input.
+     */
+    private boolean readOnly;
+    /**
      * Type list from readSuccess, indexed by radio button id in the check listener.
      */
     private List<BusinessType> typeList;
 
     /**
-     * With no shopType every type gets a button and none is checked. With status PASSED only types
-     * whose key contains shopType get a button, otherwise every type does; in both cases childId
-     * ends as the last matching index. Example: keys A, AB, C with shopType A and PASSED give
-     * buttons 0 and 1, and button 1 is checked.
+     * With no shopType every type gets a button and none is checked. Otherwise childId ends as the
+     * last index whose key contains shopType; in read-only mode only those matching types get a
+     * button, otherwise every type does. Example: keys A, AB, C with shopType A in read-only mode
+     * give buttons 0 and 1, and button 1 is checked. In read-only mode every button is disabled.
      */
     @Override
     public void readSuccess(List list) {
         int childId = -1;
+        boolean hasShopType = !StringUtils.isEmpty(shopType);
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.isEmpty(shopType)) {
-                String type = ((BusinessType)list.get(i)).getKey();
-                if ("PASSED".equals(status)){
-                    if (type.contains(shopType)) {
-                        childId = i;
-                        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        // The id is the list index even when earlier types were skipped, so the
-                        // check listener can use it directly as a typeList index.
-                        radioButton.setId(i);
-                        radioButton.setText(((BusinessType)list.get(i)).getName());
-                        bbsRadioGroup.addView(radioButton);
-                        // The params are read only after addView because the button was inflated
-                        // with a null parent and gets its params from the group when added; the
-                        // cast expects the group to supply RadioGroup.LayoutParams.
-                        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                        //全局边距
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        //设置间距
-                        radioButton.setLayoutParams(layoutParams);
-                    }
-                }else {
-                    if (!type.contains(shopType)) {
-                        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        radioButton.setId(i);
-                        radioButton.setText(((BusinessType)list.get(i)).getName());
-                        bbsRadioGroup.addView(radioButton);
-                        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                        //全局边距
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        //设置间距
-                        radioButton.setLayoutParams(layoutParams);
-                    } else {
-                        childId = i;
-                        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        radioButton.setId(i);
-                        radioButton.setText(((BusinessType)list.get(i)).getName());
-                        bbsRadioGroup.addView(radioButton);
-                        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                        //全局边距
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        //设置间距
-                        radioButton.setLayoutParams(layoutParams);
-                    }
-                }
-
-            } else {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                radioButton.setId(i);
-                radioButton.setText(((BusinessType)list.get(i)).getName());
-                bbsRadioGroup.addView(radioButton);
-                RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                // 全局边距
-                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                // 设置间距
-                radioButton.setLayoutParams(layoutParams);
+            BusinessType item = (BusinessType) list.get(i);
+            boolean matches = hasShopType && item.getKey().contains(shopType);
+            if (matches) {
+                childId = i;
             }
+            // An approved shop is only offered the types it already holds.
+            if (readOnly && hasShopType && !matches) {
+                continue;
+            }
+            addTypeButton(item, i);
         }
         // typeList is assigned before check so that a check listener already attached to the group
         // can resolve the checked id; a childId of -1 leaves nothing preselected.
@@ -182,6 +142,28 @@
         if (childId >= 0) {
             bbsRadioGroup.check(childId);
         }
+    }
+
+    /**
+     * Inflates one type button into the group; it is disabled in read-only mode, where it can still
+     * be checked from code but not by the user.
+     */
+    private void addTypeButton(BusinessType item, int id) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
+        // The id is the list index even when earlier types were skipped, so the
+        // check listener can use it directly as a typeList index.
+        radioButton.setId(id);
+        radioButton.setText(item.getName());
+        radioButton.setEnabled(!readOnly);
+        bbsRadioGroup.addView(radioButton);
+        // The params are read only after addView because the button was inflated
+        // with a null parent and gets its params from the group when added; the
+        // cast expects the group to supply RadioGroup.LayoutParams.
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+        //全局边距
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
+        //设置间距
+        radioButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -224,6 +206,7 @@
         shopId = getArguments().getString("shopId");
         shopType = getArguments().getString("shopType");
         status = getArguments().getString("status");
+        readOnly = "PASSED".equals(status);
         provinceString = getArguments().getString("province");
         cityString = getArguments().getString("city");
         areaString = getArguments().getString("area");
@@ -249,12 +232,13 @@
             addressEt.setText(address);
         }
 
-        // PASSED hides both the status box and the submit bar; PASSING shows the under-review
-        // text; any other value, null included, shows the failure text with the reason and reveals
-        // the call label.
-        if ("PASSED".equals(status)) {
+        // PASSED hides both the status box and the submit bar and locks the form; PASSING shows
+        // the under-review text; any other value, null included, shows the failure text with the
+        // reason and reveals the call label.
+        if (readOnly) {
             submitLl.setVisibility(android.view.View.GONE);
             statusBoxLl.setVisibility(android.view.View.GONE);
+            lockForm();
         } else {
             submitLl.setVisibility(android.view.View.VISIBLE);
             statusBoxLl.setVisibility(android.view.View.VISIBLE);
@@ -267,8 +251,8 @@
                 statusCallTv.setVisibility(android.view.View.VISIBLE);
             }
         }
-        // shopType and status are already set at this point, since readSuccess uses both to pick
-        // which buttons to build and which to check.
+        // shopType and readOnly are already set at this point, since readSuccess uses both to pick
+        // which buttons to build, which to check and whether they take touches.
         presenter.readShopType();
         // Turns the checked button into businessType by its id, which is its index in typeList,
         // looked up in typeList.
@@ -290,6 +274,10 @@
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.area_rl:
+                // An approved record keeps the area from the arguments; the picker is not offered.
+                if (readOnly) {
+                    return;
+                }
                 // The depth is reset to province-city-district on every click, and a fresh picker
                 // is built each time on the shared config.
                 mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS;
@@ -342,6 +330,10 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.submit:
+                // An approved record is never resubmitted, even if the hidden bar were shown again.
+                if (readOnly) {
+                    return;
+                }
                 // Checks run in the order business type, legal person, area label, detailed
                 // address; the first empty one shows a toast and returns without any request.
                 String area = areaTv.getText().toString();
@@ -372,6 +364,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Approved qualifications are shown for reference only: the liaison and address fields keep
+     * their text and look but stop taking input. Type buttons are disabled as they are built, and
+     * the area row is ignored in onViewClicked.
+     */
+    private void lockForm() {
+        lockEditText(liaisonEt);
+        lockEditText(addressEt);
+    }
+
+    private void lockEditText(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
     }
 
     /**
